Adding a comment author whose name and initials are already taken always fails, so code that just needs an author to attach comments to has to search first, and another thread can slip in between. Offer a single safe call that returns the existing author or adds a new one. Plain adding must keep rejecting duplicates.

Today addAuthor has one answer to a match: it throws a ProcessingException. That suits a caller who believes the author is new, but not one who only wants an author with this name and these initials. Such a caller must look first and add afterwards, or catch the exception and then look. Looking first leaves a gap, because the lock on the list's sync root is taken inside addAuthor and covers only that call. Two threads can both find nothing, and the slower one then gets the exception.

I want the decision made where the match is found, under the lock that already covers the check, the id choice and the insert. So the body moves into a private three-argument addAuthor with a reuseExisting flag. The public two-argument method passes false, and a new getOrAddAuthor passes true. Calling a lookup and then addAuthor from a new method would scan the list for a match twice and need a second synchronized block around both. Catching the ProcessingException would use failure as normal flow and still need a search. Keeping the flag private spares callers a bare boolean, and the name says what the call does.

Take a list that holds "ann" with initials "a". addAuthor("Ann", "A") throws now with "The author with name 'Ann' and initials 'A' already added", and it still does afterwards. getOrAddAuthor("Ann", "A") returns the existing author, whose name stays "ann", since the comparison ignores case and nothing is rewritten. With "Ann" and "B" there is no match, so the call goes on to add a new author just as addAuthor does. If several entries match, the first one in list order is returned.

The early return leaves from inside the try block, so any clean-up attached to it runs as it does for the throw. addAuthor carries an @Override, and I leave that supertype alone so other implementers are not forced to change; the new method is therefore reached through the class, and PresentationWriter already casts to AuthorCollection in the same way. A test should pin down that two getOrAddAuthor calls differing only in case return the same object and leave the size at one, that different initials give a second author, and that addAuthor still throws on a duplicate, including one first created through the new method.

@@ -46,6 +46,18 @@
 
     @Override
     public final Comment3 addAuthor(String name, String initials) {
+        return addAuthor(name, initials, false);
+    }
+
+    /**
+     * Returns the first author whose name and initials match case-insensitively, or adds a new one
+     * when there is none; unlike addAuthor it does not throw for an author already in the list.
+     */
+    public final Comment3 getOrAddAuthor(String name, String initials) {
+        return addAuthor(name, initials, true);
+    }
+
+    private Comment3 addAuthor(String name, String initials, boolean reuseExisting) {
         // The duplicate check, the id choice and the insert all run under the list's sync root, so
         // two concurrent calls cannot both pass the check or take the same id.
         synchronized (authors.getSyncRoot()) {
@@ -53,9 +65,13 @@
             try {
                 while (iterator.hasNext()) {
                     CommentAuthor a = (CommentAuthor) iterator.next();
-                    // Name and initials are both compared case-insensitively, so adding "Ann"/"A"
-                    // after "ann"/"a" throws ProcessingException and adds nothing.
+                    // Name and initials are both compared case-insensitively, so "Ann"/"A" after
+                    // "ann"/"a" adds nothing: it yields the existing author when reuseExisting is
+                    // set and throws ProcessingException otherwise.
                     if (StringUtil.equalsIgnoreCase(a.getName(), name) && StringUtil.equalsIgnoreCase(a.getInitials(), initials)) {
+                        if (reuseExisting) {
+                            return a;
+                        }
                         throw new ProcessingException(StringUtil.format("The author with name '{0}' and initials '{1}' already added",
                                 new Object[]{name, initials}));
                     }
